The IR remote interface only handles one learning key per call. Anyone setting up a remote with a dozen buttons, clearing several of them, or sending a series such as a channel number has to write the loop themselves, and a careless removal loop can hit the wrong key if indexes move up after a removal.

We want to insert, update, remove and send several keys of one remote in a single call. Removal must be safe whatever order or repeats the caller passes; sending must keep both. Existing callers and implementers must keep working unchanged, and the behaviour when a key fails partway must be documented.

Every key operation in this interface takes exactly one key. insertNewKeyToIRRemoteControl takes one DKIRLearningKey, updateExistKeyToIRRemoteControl takes one index and one key, and removeExistKeyFromIRRemoteControl and sendIRRemoteControl each take one keyIndex. A physical remote has many buttons, so the natural unit of work for an app is a group of keys. Today each app has to write that loop itself, and each one decides alone what order to use and what a failure halfway means.

Removal is where a home-made loop is most likely to go wrong. The key is addressed by its index, and the contract does not say whether the remaining keys keep their indexes once one is gone. Suppose a remote has keys at 0 to 4 and the caller wants 1 and 3 gone. If the later keys move up, a plain ascending loop removes 1, the key that was at 3 is now at 2, and the second call with 3 removes the key that used to be at 4. If indexes are stable, the same loop is correct. I do not want callers to have to know which of the two holds.

Going from the highest index to the lowest removes that dependency. For the same input the calls are 3 and then 1, and removing 3 cannot disturb anything below it, so the result is right under either behaviour. Repeats need the same care: with 2, 5, 2 a plain loop asks for index 2 twice, and the second request either fails or removes whatever moved into that slot. Passing the indexes through a TreeSet and walking it in descending order gives 5 and then 2, each once.

Sending needs the opposite treatment. A channel number like 1, 1, 0 is meaningful only in that order and with the repeat kept, so the sequence walks the list exactly as given and calls sendIRRemoteControl three times. Sorting or dropping repeats there would be a bug. Insertion also follows list order, since the order in which keys arrive probably decides the indexes they get. For updates the caller has pairs of index and key, and a Map from index to DKIRLearningKey states that directly and rules out two different keys for one index.

The main constraint is compatibility. IRRemoteControl implements this interface and IJob extends it, so a new abstract method would break the former at once and, through the latter, whatever implements the job interface. I therefore make the four operations default methods that are built on the existing single-key ones. Implementers compile as they are and still decide how a request is made, and one that can later do better can override the group version. This relies on Java 8 language support in the build, which is probably there but should be confirmed, including for the lowest Android level the SDK targets.

I give the new methods names of their own instead of overloading the present ones. An overload of insertNewKeyToIRRemoteControl taking a List would make an existing call that passes a literal null for the key ambiguous, and that call compiles today. Plural names, and a sequence name for sending, avoid this and also read more clearly where they are used. The existing signatures stay exactly as they are.

A failure partway has to be spelled out, because these operations are not atomic. If the third of five keys is rejected with InvalidParameterException, the first two requests have already been issued and the last two never are. I let the exception pass straight through instead of collecting failures: the caller gets the same exception types as for a single key, and there is no undo for an insert or a send that I could offer honestly. Since the rule is common to all four operations, it belongs in the description of the interface, where it is stated once.

An empty collection issues no request and returns normally. That matters if the caller waits for a result through the DKJobInfo, because nothing will ever report back, so the same description says it. I considered rejecting an empty collection, but having nothing to do is not obviously an error, and a caller who builds the collection from a selection on screen would then need a special case.

The same DKJobInfo is handed to every request in a group. That is the straightforward reading of one job covering several keys, and it is also what a caller's own loop would probably do. It still has to be checked that the implementation accepts the same instance for several requests and that it processes them in the order issued, since both the descending removal and the send sequence depend on that order. The group send also puts no pause between keys, which its comment states so that nobody assumes a device gets time to react.

Tests can use a small recording implementation of the interface. They should pin that removing 2, 5, 2 yields 5 then 2, that sending 1, 1, 0 yields those three calls in that order, and that inserts keep list order. An update with two entries should pair each index with its own key. An exception thrown on the second key should reach the caller with exactly one earlier request recorded and none after it, and an empty collection should record nothing at all.

@@ -9,8 +9,15 @@
 import com.velrobex.smarthomesdk.info.DKRemoveIRRemoteControlSetting;
 import com.velrobex.smarthomesdk.info.UpdateIRRemoteControlNameSetting;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * Interface that offering IR remote controller related operation
+ * <p>
+ * The operations on several keys issue one request per key with the same job info, and none for an empty collection.
+ * They stop at the first key that throws; the requests issued before it are not undone.
  */
 public interface IIRRemote {
 
@@ -38,6 +45,21 @@
     void insertNewKeyToIRRemoteControl(DKJobInfo jobInfo, int irRemoteId, DKIRLearningKey learningKey) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Insert several new keys in to a specify IR remote controller, in list order
+     *
+     * @param jobInfo          The job info
+     * @param irRemoteId       The ID of the IR remote controller
+     * @param learningKeys     The new IR learning keys
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default void insertNewKeysToIRRemoteControl(DKJobInfo jobInfo, int irRemoteId, List<DKIRLearningKey> learningKeys) throws InvalidParameterException, NotInitializedException {
+        for (DKIRLearningKey learningKey : learningKeys) {
+            insertNewKeyToIRRemoteControl(jobInfo, irRemoteId, learningKey);
+        }
+    }
+
+    /**
      * Update a key in to a specify IR remote controller
      *
      * @param jobInfo          The job info
@@ -50,6 +72,21 @@
     void updateExistKeyToIRRemoteControl(DKJobInfo jobInfo, int irRemoteId, int keyIndex, DKIRLearningKey learningKey) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Update several keys in to a specify IR remote controller
+     *
+     * @param jobInfo          The job info
+     * @param irRemoteId       The ID of the IR remote controller
+     * @param learningKeys     The new IR learning keys by the index of the key they replace
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default void updateExistKeysToIRRemoteControl(DKJobInfo jobInfo, int irRemoteId, Map<Integer, DKIRLearningKey> learningKeys) throws InvalidParameterException, NotInitializedException {
+        for (Map.Entry<Integer, DKIRLearningKey> entry : learningKeys.entrySet()) {
+            updateExistKeyToIRRemoteControl(jobInfo, irRemoteId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Remove a key from the IR remote controller
      *
      * @param jobInfo          The job info
@@ -59,6 +96,22 @@
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
     void removeExistKeyFromIRRemoteControl(DKJobInfo jobInfo, int irRemoteId, int keyIndex) throws InvalidParameterException, NotInitializedException;
+
+    /**
+     * Remove several keys from the IR remote controller
+     * Each index is removed once, from the highest to the lowest, so no removal can shift an index still to come
+     *
+     * @param jobInfo          The job info
+     * @param irRemoteId       The ID of the IR remote control
+     * @param keyIndexes       Indexes of the IR learning keys, in any order
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default void removeExistKeysFromIRRemoteControl(DKJobInfo jobInfo, int irRemoteId, List<Integer> keyIndexes) throws InvalidParameterException, NotInitializedException {
+        for (int keyIndex : new TreeSet<Integer>(keyIndexes).descendingSet()) {
+            removeExistKeyFromIRRemoteControl(jobInfo, irRemoteId, keyIndex);
+        }
+    }
 
     /**
      * Update the name of a specify IR remote controller
@@ -82,6 +135,22 @@
     void sendIRRemoteControl(DKJobInfo jobInfo, int irRemoteId, int keyIndex) throws InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
     /**
+     * Send several IR remote controller commands in list order, repeats included, without a pause between them
+     *
+     * @param jobInfo          The job info
+     * @param irRemoteId       The ID of the IR remote control
+     * @param keyIndexes       Indexes of the IR learning keys
+     * @throws InvalidParameterException    The parameter is invalid
+     * @throws NetworkConnectionException   Currently, SDK can't connect to the server
+     * @throws NotInitializedException      The SDK controller is not yet initialized
+     */
+    default void sendIRRemoteControlSequence(DKJobInfo jobInfo, int irRemoteId, List<Integer> keyIndexes) throws InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        for (int keyIndex : keyIndexes) {
+            sendIRRemoteControl(jobInfo, irRemoteId, keyIndex);
+        }
+    }
+
+    /**
      * Remove IR remote controller
      *
      * @param setting         The remove setting
